Event collection stops when free space on the installation drive falls below the configured threshold, and starts again as soon as free space is back at that same threshold. On a drive hovering around the limit, collection can therefore flip between stopped and running from one check to the next.

After a low-space stop, collection should stay off until free space is clearly above the threshold, with headroom that suits both small and large thresholds. Lowering the threshold must still let collection resume straight away when there is enough space for the new value, and a freshly started server should apply the plain threshold as it does now.

The check makes a single comparison. If `diskSpace.getDiskSpace()` is strictly below `sizeInMB` it calls `stopEventCollection()`, otherwise it calls `startEventCollection()`. The same number serves as the stopping point and the resuming point, and nothing carries over from one run to the next. The header comment says as much: each run decides afresh, and collection resumes once space is back to or above the threshold.

That is a weak rule for a drive sitting at its limit. Take a threshold of 25 MB. With 24 MB free the run stops collection; if a temporary file disappears and the next run sees 25 MB, collection starts. Collecting events probably writes to the same drive, so the resumed work itself can eat the one megabyte just gained, and the following run stops it again. Every such cycle leaves a gap in the collected events and does little to protect the disk.

The remedy is to separate the two levels: stop below the threshold, as now, but after such a stop resume only at the threshold plus some headroom. With 25 MB configured, 24 MB still stops collection. A later run at 25 or 29 MB, which starts it under the present lines, now leaves it stopped, and a run at 30 MB starts it. With 1000 MB configured, 999 MB stops collection and 1100 MB is needed to resume, where today 1000 MB is enough.

The headroom has to scale. A fixed 5 MB means something next to a 25 MB threshold but is noise next to one of several gigabytes, while a bare ten percent of 25 MB comes to 2 MB in whole numbers, which is hardly a gap at all. I therefore take ten percent of the threshold with a floor of 5 MB. The two meet at a threshold of 50 MB; below that the floor applies, above it the percentage does. I keep both as constants in the class, because a new setting for administrators would need a place to be stored and edited, which is more than this problem calls for.

To apply headroom only after a stop, the task has to remember that it stopped collection. An instance field would not do: both the service and the stop-collection notification create a fresh `CheckServerDiskSpaceTask` each time they want a check, so whatever one instance remembers is lost to the next. The memory has to be static, and since those calls may come from different threads I make it volatile and read it once into a local variable when working out the resume level. Overlapping runs can still interleave their decisions, but that is equally possible with the present code.

I remember the threshold itself and not merely a flag, because the administrator may change it. Suppose collection stopped at 24 MB free with 25 MB configured, and someone lowers the threshold to 20 MB. That is a deliberate choice to carry on with less space, and the notification class runs this check itself, probably so that a new value takes effect at once. With a plain flag the resume level would be 25 MB and collection would stay off, which would look as if the setting had been ignored. Comparing with the remembered value lets a lowered threshold count without headroom, so 24 MB starts collection immediately, as it does today.

Raising the threshold gets no such exemption, since it asks for more caution. Going from 25 to 30 MB with 32 MB free keeps collection off until 35 MB. In that in-between range I also store the current threshold, so that a later reduction is judged against the value last in force and not against an older one. One consequence is that if the notification cannot be read and the 25 MB default steps in for a larger threshold, it counts as a lowered one; the run then behaves exactly as it does now, which I accept.

In the in-between range the task calls neither stop nor start. Repeating the stop would override anyone who has deliberately switched collection on again in the meantime, and calling start is the very thing to avoid. The remembered value is cleared only after `startEventCollection()` on the status object returns, so if that call throws, the next run still applies the headroom. After a server restart nothing is remembered, so the check the service makes works with the plain threshold: 25 MB free against a threshold of 25 MB starts collection, as before.

The held state deserves a message of its own. Without one, the log would go quiet about why collection is off although free space exceeds the threshold, so I log the free space together with the level needed to resume. The header comment and the comment above the comparison both describe immediate resumption at the threshold, so they have to change as well; the one above the comparison gets the 25 MB figures for each of the three outcomes.

A test should pin down the sequence 24, 25, 29, 30 MB against a threshold of 25: stop, no call, no call, start. It should also cover a first run at 25 MB with nothing remembered, which starts collection, a drop from 25 to 20 MB with 24 MB free, which starts it too, and a large threshold such as 1000 MB to exercise the percentage. Because the remembered threshold is static, each case has to begin from a known state, for instance by first running a check with ample space. The disk space and the notification would probably have to be stubbed for this.

@@ -2,8 +2,9 @@
  * Measures free disk space on the server's installation drive, publishes total and free space as
  * tracking parameters, and stops or starts event collection depending on whether free space is
  * below the threshold stored in the stop-event-collection notification. When that threshold cannot
- * be read, a default of 25 MB is used. Each run decides afresh, so collection resumes
- * automatically once space rises back to or above the threshold.
+ * be read, a default of 25 MB is used. Once a run has stopped collection for lack of space, later
+ * runs resume it automatically only when free space exceeds the threshold by a margin, so that a
+ * drive hovering around the threshold does not switch collection on and off at every check.
  */
 package com.calvodex.fileauditplus.modules.scheduled_task;
 
@@ -23,6 +24,15 @@
 public class CheckServerDiskSpaceTask implements Task {
 
     private static Logger logger = Logger.getLogger(CheckServerDiskSpaceTask.class.getName());
+
+    // Headroom above the threshold needed to resume after a low-space stop: a share of the
+    // threshold, but never less than the minimum.
+    private static final long RESUME_MARGIN_PERCENT = 10L;
+    private static final long MIN_RESUME_MARGIN_MB = 5L;
+
+    // Threshold in MB in force while collection is stopped for low space, null otherwise. It is
+    // static because callers create a new task for each check.
+    private static volatile Long stoppedAtThreshold = null;
 
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 
@@ -45,15 +55,35 @@
         DspMeTrackerManager.getInstance().updateMECustomParamsValue(DspMeTrackerManager.SERVER_TOTAL_DISK_SPACE,diskSpace.getTotalSpace());
         DspMeTrackerManager.getInstance().updateMECustomParamsValue(DspMeTrackerManager.SERVER_TOTAL_FREE_SPACE,diskSpace.getDiskSpace());
 
-        // Strictly below means equality keeps collection running: with a 25 MB threshold, 25 MB
-        // free starts collection and 24 MB stops it.
+        long resumeSpace = getResumeSpace(sizeInMB);
+
+        // Strictly below means equality does not stop collection: with a 25 MB threshold, 24 MB
+        // free stops it. After such a stop 25 to 29 MB leaves it stopped and 30 MB starts it;
+        // without a previous stop 25 MB is enough to start it.
         if(diskSpace.getDiskSpace() < sizeInMB) {
             logger.log(Level.SEVERE, "Disk space is low {0} and the threshold size is {1}. so Event collection is going to stop", new Object[]{diskSpace.getDiskSpace(), sizeInMB});
-            stopEventCollection();
+            stopEventCollection(sizeInMB);
+        } else if(diskSpace.getDiskSpace() < resumeSpace) {
+            logger.log(Level.INFO, "Total Free disk Space is {0} MB. Event collection was stopped for low disk space and will resume at {1} MB", new Object[]{diskSpace.getDiskSpace(), resumeSpace});
+            // Remember the current threshold, so that a later reduction is measured against it.
+            stoppedAtThreshold = sizeInMB;
         } else {
             logger.log(Level.INFO, "Total Free disk Space is {0} MB and and the threshold size is {1}", new Object[]{diskSpace.getDiskSpace(), sizeInMB});
             startEventCollection();
         }
+    }
+
+    /**
+     * Returns the free space in MB from which collection may be started. This is the threshold
+     * itself, unless collection is stopped for low space; then the resume margin is added. A
+     * threshold lowered since the stop is a choice to go on with less space, so it gets no margin.
+     */
+    private static long getResumeSpace(Long sizeInMB) {
+        Long stoppedThreshold = stoppedAtThreshold;
+        if(stoppedThreshold == null || sizeInMB < stoppedThreshold) {
+            return sizeInMB;
+        }
+        return sizeInMB + Math.max(MIN_RESUME_MARGIN_MB, sizeInMB * RESUME_MARGIN_PERCENT / 100);
     }
 
     /**
@@ -82,12 +112,15 @@
         return isStopped;
     }
 
-    private void stopEventCollection() {
+    private void stopEventCollection(Long sizeInMB) {
+        stoppedAtThreshold = sizeInMB;
         EventCollectionStatus.getInstance().stopEventCollection();
     }
 
     private void startEventCollection() {
         EventCollectionStatus.getInstance().startEventCollection();
+        // Cleared only after a successful start; a failed one keeps the margin for the next run.
+        stoppedAtThreshold = null;
     }
     public void stopTask() throws TaskExecutionException {
     }
